The disassembler's listing cannot be followed for loops. A label line is printed only when the listing reaches a jump target that has already been recorded, so a target that lies before its jump never gets a label line. The jump then names a label that appears nowhere. Every jump also gets a fresh label name, so two jumps to the same place show different names, and a COND_IF whose branches meet prints two labels there.

Every jump target should get exactly one name, printed once at its position wherever it lies, including a target just past the last instruction.

Today disasm_func makes a single pass over a function's instructions. It keeps a Vector of pairs, each holding a target position and a label name. At the top of every instruction it scans that Vector and prints a "name:" line for each pair whose position equals i. A pair is only added when a COND_IF, JMP or COND_JMP is decoded, and its name comes from the counter ln. The comment in the loop already admits the flaw: a target behind the current instruction was passed before it was recorded and gets no line. Loops compile to exactly that shape, with a body followed by a jump back to the condition, so the one construct where labels matter most is the one the listing cannot show.

Here is a concrete case. Suppose the first opcode sits at 30 and a JMP sits at 50 with offset -24. After its operand i is 54, so the target is 30. Under the present lines, "JMP label0" is printed, but position 30 was listed long before, so "label0:" never appears. The naming is also loose. A COND_IF with offsets 0 and 0 records two pairs at the same position, named label0 and label1, and both lines are printed there. Two jumps to the same exit each get their own name as well.

The cause is that names are assigned while printing, and printing only moves forward. The fix has to know every target before the first instruction is printed. That means a first pass that walks the same instructions without printing and collects targets, followed by the existing printing pass, which only looks names up.

The printing pass could first decode everything into some intermediate list and print from it. That would mean rewriting the whole opcode chain, which is long and purely cosmetic. Another option is to record pcs and print the listing twice into buffers. Both are heavier than needed. The pre-pass only has to know two things per instruction: how many bytes it takes, and whether it is a jump. So I write a small instructionLength(at) that mirrors the operand sizes the printing chain uses, and a collectLabels(start, end) that steps through with it.

The sizes, including the two-byte opcode, follow from the increments in the printing pass:
- ICONST and FCONST: 6.
- CALL: 11, one library byte plus two ints.
- SETLOCAL, PUSHLOCAL, JMP, COND_JMP and NEW_OBJECT: 4.
- COND_IF: 6.
- INVOKE: 10.
- NEW_ARRAY: 5 when the array type byte equals JccConst.TT_SIMPLE, otherwise 6.
- STR: 4 plus the unsigned length prefix.
- Anything else, including an unknown opcode: 2, just as the printing pass only consumes the opcode for it.

Because every length is at least 2, the pre-pass always moves forward and cannot loop.

STR needs one more adjustment. The printing pass advances i by 2 + str.getBytes().length after readUTF. readUTF's prefix counts modified-UTF-8 bytes, while getBytes uses the platform charset. For ASCII the two agree, but for other text they can differ, and then i drifts from the stream. Today that only garbles positions. Once two passes must agree on positions for labels to land, it matters more. The pre-pass reads the prefix directly, so I make the printing pass use the same prefix as well. I read it from code[i] and code[i + 1] after readUTF has succeeded. At that point i still points at the prefix, and the bytes are known to exist, so a truncated image still fails inside readUTF with the same EOFException as before.

The pre-pass reads bytes from code directly, not through a stream, so I give it a byteAt helper that returns 0 past the end of code, and a shortAt helper built on it. That way a truncated function cannot make the label pass throw ArrayIndexOutOfBoundsException before the printing pass gets the chance to fail the way it does today. shortAt builds a signed short from the high and low bytes, the same value the printing pass gets from stream.readShort, so opcodes compare the same way and jump offsets keep their sign.

The jump targets are computed as in the printing pass: the position after all operands plus the offset. For COND_IF that is at + 6 plus each of the shorts at at + 2 and at + 4. For JMP and COND_JMP it is at + 4 plus the short at at + 2. Names go into a Hashtable keyed by Integer position. A name is added only if the position has none yet, and it is "label" followed by the table's size. That numbers distinct targets label0, label1 and so on, in the order they are first met, with a COND_IF's true target before its false one. Hashtable is already imported and used for funcIndexByName, so this stays in the file's style. Vector is no longer used anywhere, so its import goes.

In the printing loop the label scan becomes a single lookup of i in that table. The three jump branches stop building pairs and instead look up i + offset after their operands have been read, which is exactly the key the pre-pass computed. The positions agree because both passes start at count, the position after the locals header, and advance by the same sizes. For the example above, the pre-pass records 30 as label0, the listing prints "label0:" before the instruction at 30, and the jump prints "JMP label0". For COND_IF 0 0, both branches resolve to the same key, so the line reads "COND_IF label0 label0" and "label0:" is printed once.

One more edge is a jump to exactly offset + length, for example out of a loop that ends the function. Today the loop ends before i reaches that position, so such a label is never printed either. I declare i before the loop, which becomes a while, so that after the loop I can check whether i landed exactly on offset + length and, if a label is recorded there, print it before ".endp". This earlier declaration of i does not clash with the locals loop, whose own i has gone out of scope by then. A target outside the function, or in the middle of an instruction, still has no line. That matches today's behaviour and points at a malformed image anyway.

Nothing outside disasm_func changes. disasm, parse, mainLoop and every field keep their behaviour, and disasm_func keeps its public signature. The visible difference is in the printed text only. Label numbering now follows distinct targets rather than jump sites, so label names in a listing change for any function with shared targets. The test suite calls vm.disasm(), probably only to exercise it rather than to compare output. The Javadoc of disasm_func gains a sentence describing the first pass, and the in-loop comments that described forward-only labels and "a new label name even when its target already has one" have to go, since they would now be false.

A test should compile a program with a while loop, capture standard output around vm.disasm(), and check several things. The label named on the backward JMP must appear as a "name:" line earlier in the listing. Every label named on a jump line must appear exactly once as a label line. A function with an if/else whose branches rejoin should show the rejoin target under one name. A further case could compile a string constant with non-ASCII characters ahead of a loop and confirm that the labels still line up with the jump targets.

@@ -17,7 +17,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import library.BaseLibrary;
 
@@ -836,7 +835,10 @@
      * Prints one function: its locals with their type codes, then one line per instruction up to
      * offset + length. The stream starts at offset, while count and then i track the same position
      * as an absolute index into code. Jump targets computed as i plus an offset therefore match
-     * the pc values mainLoop would use.
+     * the pc values mainLoop would use. A first pass over the same instructions names every
+     * distinct target once, in the order the targets are first met, and the listing prints that
+     * name before the instruction at the target whether it lies before or after the jump; jumps
+     * that share a target share its name.
      */
     public void disasm_func(String name, int offset, int length)
             throws IOException {
@@ -856,18 +858,15 @@
             System.out.println("    " + s + " " + type);
         }
         System.out.println("  .endlocals");
-        int ln = 0;
-        Vector labels = new Vector();
+        // Every jump target is named before the listing starts, so a target that lies behind its
+        // jump gets a label line just as a forward one does.
+        Hashtable labels = collectLabels(count, offset + length);
+        int i = count;
         // i is advanced inside the body by the opcode and operand sizes
-        for (int i = count; i < offset + length; ) {
-            // A label line is printed only when i reaches a target that is already recorded, so
-            // labels appear for forward jumps; a target behind the current instruction was passed
-            // before it was recorded and gets no line.
-            for (int j = 0; j < labels.size(); j++) {
-                Object pair[] = (Object[]) labels.elementAt(j);
-                if (((Integer) pair[0]).intValue() == i)
-                    System.out.println(pair[1] + ":");
-            }
+        while (i < offset + length) {
+            String label = (String) labels.get(new Integer(i));
+            if (label != null)
+                System.out.println(label + ":");
             // The two increments cover the two-byte opcode read next.
             i++;
             i++;
@@ -925,9 +924,10 @@
             } else if (opcode == OP_STR) {
                 String str = stream.readUTF();
                 System.out.println(" STR " + str);
-                // The position moves by the length prefix plus the string's bytes, in step with
-                // what readUTF consumed.
-                i += (2 + str.getBytes().length);
+                // The position moves by the length prefix plus the encoded byte count that prefix
+                // holds, in step with what readUTF consumed and with the label pass.
+                int utf_len = ((code[i] & 255) << 8) | (code[i + 1] & 255);
+                i += (2 + utf_len);
             } else if (opcode == OP_CALL) {
                 int library_index = code[i++]; // its a byte
                 // The library byte was taken directly from code at i, so the stream is moved past
@@ -1016,35 +1016,24 @@
 
             else if (opcode == OP_COND_IF) {
                 short next1 = stream.readShort();
-                String next1Label = "label" + (ln++);
                 i += 2;
                 short next2 = stream.readShort();
-                String next2Label = "label" + (ln++);
                 i += 2;
                 // Offsets apply after both operands are read, as in mainLoop, so i already points
-                // past them; each jump gets a new label name even when its target already has one.
-                Object[] pair1 = {new Integer(i + next1), next1Label};
-                Object[] pair2 = {new Integer(i + next2), next2Label};
-                labels.addElement(pair1);
-                labels.addElement(pair2);
-                System.out.println("COND_IF " + pair1[1] + " " + pair2[1]);
-
+                // past them; the names come from the label pass, which used the same positions.
+                String next1Label = (String) labels.get(new Integer(i + next1));
+                String next2Label = (String) labels.get(new Integer(i + next2));
+                System.out.println("COND_IF " + next1Label + " " + next2Label);
 
             } else if (opcode == OP_JMP) {
                 short next1 = stream.readShort();
-                String next1Label = "label" + (ln++);
                 i += 2;
-                Object[] pair1 = {new Integer(i + next1), next1Label};
-                labels.addElement(pair1);
-                System.out.println("JMP " + pair1[1]);
+                System.out.println("JMP " + labels.get(new Integer(i + next1)));
 
             } else if (opcode == OP_COND_JMP) {
                 short next1 = stream.readShort();
-                String next1Label = "label" + (ln++);
                 i += 2;
-                Object[] pair1 = {new Integer(i + next1), next1Label};
-                labels.addElement(pair1);
-                System.out.println("COND_JMP " + pair1[1]);
+                System.out.println("COND_JMP " + labels.get(new Integer(i + next1)));
             } else if (opcode == OP_NEW_ARRAY) {
                 int array_type = stream.readByte();
                 String type = " " + stream.readByte(); // the basic type, or the library index
@@ -1096,7 +1085,78 @@
                 System.out.println("INVALID OPCODE " + opcode);
 
         }
+        // A target just past the last instruction, such as the exit of a trailing loop, still
+        // gets its line.
+        if (i == offset + length && labels.get(new Integer(i)) != null)
+            System.out.println(labels.get(new Integer(i)) + ":");
         System.out.println(".endp");
         System.out.println();
     }
+
+    /**
+     * Walks the instructions from start up to end without printing and gives every distinct jump
+     * target one label name, numbered in the order the targets are first met; a COND_IF names its
+     * true target before its false one. The keys are absolute positions in code, computed as
+     * disasm_func computes them, so a target that lies before its jump is known by the time the
+     * listing reaches it.
+     */
+    private Hashtable collectLabels(int start, int end) {
+        Hashtable labels = new Hashtable();
+        int at = start;
+        while (at < end) {
+            short opcode = shortAt(at);
+            int next = at + instructionLength(at);
+            if (opcode == OP_COND_IF) {
+                addLabel(labels, next + shortAt(at + 2));
+                addLabel(labels, next + shortAt(at + 4));
+            } else if (opcode == OP_JMP || opcode == OP_COND_JMP)
+                addLabel(labels, next + shortAt(at + 2));
+            at = next;
+        }
+        return labels;
+    }
+
+    private void addLabel(Hashtable labels, int target) {
+        Integer key = new Integer(target);
+        if (!labels.containsKey(key))
+            labels.put(key, "label" + labels.size());
+    }
+
+    /**
+     * Returns the size in bytes of the instruction at position at, its two-byte opcode included,
+     * using the same operand sizes as disasm_func; an unknown opcode counts as two bytes, as it
+     * does there.
+     */
+    private int instructionLength(int at) {
+        short opcode = shortAt(at);
+        if (opcode == OP_ICONST || opcode == OP_FCONST)
+            return 6;
+        else if (opcode == OP_STR)
+            // the two-byte length prefix counts the encoded bytes that follow it
+            return 4 + (shortAt(at + 2) & 0xFFFF);
+        else if (opcode == OP_CALL)
+            return 11;
+        else if (opcode == OP_SETLOCAL || opcode == OP_PUSHLOCAL || opcode == OP_JMP
+                || opcode == OP_COND_JMP || opcode == OP_NEW_OBJECT)
+            return 4;
+        else if (opcode == OP_COND_IF)
+            return 6;
+        else if (opcode == OP_NEW_ARRAY)
+            return byteAt(at + 2) == JccConst.TT_SIMPLE ? 5 : 6;
+        else if (opcode == OP_INVOKE)
+            return 10;
+        return 2;
+    }
+
+    /**
+     * Returns the signed byte at position at, or 0 past the end of code, so the label pass never
+     * fails on a truncated image; the printing pass still reports it as before.
+     */
+    private int byteAt(int at) {
+        return at < code.length ? code[at] : 0;
+    }
+
+    private short shortAt(int at) {
+        return (short) (((byteAt(at) & 255) << 8) | (byteAt(at + 1) & 255));
+    }
 }
